Property values in our bundles cannot refer to each other or to JVM system properties, so the same directory or host is repeated across many keys. A value such as `${BasePath}/logs/app.log` is returned literally today. Through the path lookups it even becomes a nonsense path under the base directory.

Values should be able to contain `${name}` references, with an optional inline fallback written `${name:fallback}`. Each reference is resolved from the same bundle, including its `-ext` overrides, then from system properties. `$${` must still produce a literal `${`. References that cannot be resolved, including ones that loop back on themselves, should stay as written.

Today every public getter reads the value with `getProperties(propsBundleName).getProperty(...)` and hands back the stored string untouched. The string lookups return it as is, the numeric lookups feed it straight into `Long.parseLong` or `Integer.parseInt`, and the path lookups pass it to `getAbsolutePath`. The only composition the class offers is the `BasePath` prefix applied to relative paths, and that works only for whole values. A bundle cannot say "this log file lives in that directory, which is defined once elsewhere". Each key has to repeat the literal, and the `-ext` overlay must then override every copy.

Consider a bundle holding `BasePath=/opt/app` and `log.filePath=${BasePath}/logs/app.log`. Under the present lines, `getStringProp("log.filePath")` returns `${BasePath}/logs/app.log`. `getAbsolutePathProperty("log.filePath")` does worse. `new File("${BasePath}/logs/app.log")` is not absolute, so the value is appended to the base path and comes back as `/opt/app/${BasePath}/logs/app.log`. Once placeholders are expanded, the string lookup returns `/opt/app/logs/app.log`. Because that is absolute, the path lookup returns it unchanged.

A second example uses `numero=${missing:42}`. Today `getIntProp("numero", ...)` throws `NumberFormatException`, because `Integer.parseInt` sees the raw text. With expansion, `missing` is absent from the bundle and from the system properties, so the inline fallback `42` is used and parsed.

I want to expand placeholders at lookup time, not at load time. `getProperties` caches the bundle and `loadProperties` builds it as an overlay whose defaults are the base file. If I rewrote values while loading, I would have to flatten that chain. I would also lose the fact that an `-ext` value can refer to a key that only the base file defines, and vice versa. Resolving on each read and going through `getProperties(...).getProperty(name)` uses the same chain every caller already sees. An override of one referenced key then reaches every value that names it. The cost is a scan of each value per lookup. For values that contain no `${` at all, that is a single `indexOf` before returning the string as it was.

The getters should share the same rule, so I route all of them through one private lookup that fetches the raw value and expands it. That covers `getStringProp`, `getLongProp`, `getIntProp` and `getAbsolutePathProperty`, plus the `BasePath` read inside `getAbsolutePath`. `BasePath=${application.home:/opt/app}` is a natural thing to write, since `application.home` is already a system property this class consults. The try block around that read stays as it is. The one-argument overloads delegate to these, so they need nothing of their own.

A reference is resolved first from the same bundle, then from `System.getProperty`, then from the inline fallback after the first colon. If none of these applies, it stays as written. Leaving it in place rather than substituting an empty string keeps mistakes visible. A path containing a literal `${...}` is easy to spot in a log, while a silently shortened path is not. It also means a value that happens to contain `${` with no matching key comes back exactly as before. The fallback text is taken literally. The first `}` ends a reference, so nested references inside a fallback are not supported, and I do not pretend otherwise. Names are trimmed. The fallback is not trimmed, because leading spaces there may be intended.

Cycles are the main danger. With `a=${b}` and `b=${a}`, naive recursion would overflow the stack. I carry a set of the names being expanded, seeded with the key the caller asked for. A name already in that set is not followed back into the bundle. It is treated as if the bundle lacked it, so a system property or inline fallback can still apply, and otherwise the reference stays verbatim. In the example, reading `a` expands `b`, whose `${a}` is then left alone, so `a` yields `${a}`. A value naming itself, such as `x=${x:1}`, yields `1`. The set entry is removed in a `finally` block, so a name used twice side by side, as in `${d}/${d}`, is not mistaken for a cycle.

For escaping I use `$${`, which yields a literal `${`. A backslash escape would fight `Properties.load`, which already consumes backslashes. An unterminated `${` copies the rest of the value verbatim, and `${}` without a fallback is kept as written. `${:x}` yields `x`. The empty-name guard also keeps `System.getProperty` from throwing `IllegalArgumentException` on an empty key.

Missing keys must behave exactly as before. The private lookup returns null when the bundle has no such key, so `getStringProp` still returns null. The numeric getters still throw `NumberFormatException` from `parseLong`/`parseInt` on null. `getAbsolutePathProperty` still passes null into `new File(...)` and throws `NullPointerException`, which its comment already describes. The `BasePath` fallback order through `externalBasePath`, `application.home` and `user.dir` is untouched, because it only runs when the `BasePath` lookup is null.

The one visible difference for callers is intended. A stored value containing a resolvable `${...}` is now returned expanded, and `$${` now comes back as `${`. The logging and repository code reads names, types and URLs that are probably plain literals today, so they should see identical results. That is worth a quick check of the shipped bundles for `$${` or stray `${`. The existing test values, such as `extendido` and `42`, contain no placeholders and keep passing.

Besides the new private helpers, I need `java.util.Set` and `java.util.HashSet` imports, four constants for the syntax next to the existing ones, and a paragraph on the class comment describing the syntax for bundle authors. Several comments also need mending. One is in `getStringProp` and one in `getAbsolutePathProperty`, which now expand before passing on. The resolution-order comment in `getAbsolutePath` needs a note that `BasePath` itself is expanded. The cache comment in `getProperties` should say that values are stored raw. The overlay comment in `loadProperties` should say that references follow the same chain.

Tests should pin down a few cases, using a bundle and its `-ext` file on the test class path. A same-bundle reference must expand. A reference from the `-ext` file to a base key, and from a base value to a key overridden in `-ext`, must both pick up the override. A reference must also resolve from a system property set in the test. The fallback must be used only when both sources are missing, and `getIntProp` must parse an expanded value. For edge cases: `$${x}` must yield `${x}`, and an unterminated `${x` must come back unchanged. An unknown `${nope}` must stay verbatim, a two-key cycle must terminate and leave the inner reference in place, and `${d}/${d}` must expand both. Finally, `getAbsolutePathProperty` on `${BasePath}/logs` must return the absolute expanded path rather than prefixing the base twice.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -13,6 +15,14 @@
  * <code>PropertiesUtils</code>
  * simplifies the process of extracting scalar values from the
  * application's default properties files.
+ * <p>
+ * Property values may refer to other values with <code>${name}</code>. A reference is
+ * resolved first from the same bundle (including its <code>-ext</code> overrides), then
+ * from the Java system properties. <code>${name:fallback}</code> supplies literal text
+ * to use when neither source knows the name. <code>$${</code> yields a literal
+ * <code>${</code>. References that cannot be resolved, or that would loop back on
+ * themselves through the bundle, are left in the value exactly as written.
+ * </p>
  */
 public class PropertiesUtils 
 {
@@ -20,6 +30,12 @@
 	private static final String BASE_PATH_PROP    = "BasePath";
 	private static final String EXT_INFIX         = "-ext";
 
+	// placeholder syntax understood inside property values
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String ESCAPED_PREFIX     = "$${";
+	private static final char   DEFAULT_SEPARATOR  = ':';
+
 	// as the properties objects are lazy-created,
 	// cache them by bundle name in a private, static variable
 	private static Map<String, Properties> propertiesCache;
@@ -40,13 +56,13 @@
 	 * <code>getStringProp(String,String)</code> extracts the named <code>String</code> property from the named properties location.
 	 * @param propName <code>String</code> - the name of the property as defined in the properties bundle
 	 * @param propsBundleName - the name of the properties bundle, e.g. "<code>TelnedorRest.properties</code>
-	 * @return <code>String</code> the value of the property with the named key, null if the key doesn't match an entry in the bundle or if the bundle itself isn't loadable
+	 * @return <code>String</code> the value of the property with the named key, with any <code>${...}</code> references expanded, null if the key doesn't match an entry in the bundle or if the bundle itself isn't loadable
 	 */
     public static String getStringProp(String propName, String propsBundleName)
 	{
 		// The bundle is never null, because a missing file yields an empty Properties. Only the
-		// key lookup can return null.
-		String property = getProperties(propsBundleName).getProperty(propName);
+		// key lookup can return null; a value that is found has its placeholders expanded first.
+		String property = getResolvedProperty(propName, propsBundleName);
 	
 		return property;
 	}
@@ -72,7 +88,8 @@
 	 */
     public static long getLongProp(String propName, String propsBundleName)
 	{
-		String sproperty = getProperties(propsBundleName).getProperty(propName);
+		// placeholders are expanded before parsing, so "${other:10}" can yield a number
+		String sproperty = getResolvedProperty(propName, propsBundleName);
 		long lproperty = Long.parseLong(sproperty);
 		
 		return lproperty;
@@ -101,7 +118,8 @@
 	 */
     public static int getIntProp(String propName, String propsBundleName)
 	{
-		String sproperty = getProperties(propsBundleName).getProperty(propName);
+		// placeholders are expanded before parsing, so "${other:10}" can yield a number
+		String sproperty = getResolvedProperty(propName, propsBundleName);
 		int iproperty = Integer.parseInt(sproperty);
 
 		return iproperty;
@@ -143,8 +161,9 @@
     public static String getAbsolutePathProperty(String pathKey, String propsBundleName)
 	{
 		// A missing key passes null on, and resolving it throws NullPointerException rather than
-		// returning null.
-		String pathValue = getProperties(propsBundleName).getProperty(pathKey);
+		// returning null. A found value has its placeholders expanded before it is resolved, so a
+		// value that expands to an absolute path is returned as it stands.
+		String pathValue = getResolvedProperty(pathKey, propsBundleName);
 		return getAbsolutePath(pathValue, propsBundleName);
 	}
 
@@ -195,15 +214,16 @@
 		}
 		
 		// Resolution order is the bundle's BasePath, then externalBasePath, then the
-		// application.home system property, then user.dir.
+		// application.home system property, then user.dir. The bundle's BasePath may itself
+		// contain placeholders, e.g. "${application.home:/opt/app}", which are expanded here.
 		String basePath = null;
 
 		// first check for a local, dynamic configuration
 		// for this properties bundle (eg TelnedorRest.properties).
-		// If so, use that as the fully-qualified base path.
+		// If so, use that (once expanded) as the fully-qualified base path.
 		try
 		{
-			basePath = getProperties(propsBundleName).getProperty(BASE_PATH_PROP);
+			basePath = getResolvedProperty(BASE_PATH_PROP, propsBundleName);
 		}
 		catch(MissingResourceException e)
 		{
@@ -239,6 +259,153 @@
     
 
 	/**
+	 * <code>getResolvedProperty(String,String)</code> looks up the named property in the named bundle and
+	 * expands any placeholders its value contains.
+	 * @param propName <code>String</code>. Name of the property as defined in the properties bundle.
+	 * @param propsBundleName <code>String</code>. Name of the properties bundle in which to look it up.
+	 * @return <code>String</code>. The expanded value, or null if the bundle holds no such key.
+	 */
+	private static String getResolvedProperty(String propName, String propsBundleName)
+	{
+		String rawValue = getProperties(propsBundleName).getProperty(propName);
+
+		// the property being read counts as already in progress, so a value
+		// that names itself is not followed back into the bundle
+		Set<String> inProgress = new HashSet<String>();
+		inProgress.add(propName);
+
+		return resolvePlaceholders(rawValue, propsBundleName, inProgress);
+	}
+
+
+	/**
+	 * <code>resolvePlaceholders(String,String,Set)</code> replaces every <code>${name}</code> or
+	 * <code>${name:fallback}</code> reference in the given value. <code>$${</code> yields a literal
+	 * <code>${</code>, and a reference without a closing brace is copied verbatim together with the
+	 * rest of the value.
+	 * @param value <code>String</code>. The raw value, possibly null.
+	 * @param propsBundleName <code>String</code>. Name of the properties bundle against which names are resolved.
+	 * @param inProgress <code>Set</code>. Names of the bundle properties currently being expanded, used to stop cycles.
+	 * @return <code>String</code>. The expanded value, or null if the given value was null.
+	 */
+	private static String resolvePlaceholders(String value, String propsBundleName, Set<String> inProgress)
+	{
+		// nothing to do for absent values or values without any reference
+		if(value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0)
+		{
+			return value;
+		}
+
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+
+		while(index < value.length())
+		{
+			if(value.startsWith(ESCAPED_PREFIX, index))
+			{
+				// an escaped reference is kept as literal text
+				result.append(PLACEHOLDER_PREFIX);
+				index += ESCAPED_PREFIX.length();
+			}
+			else if(value.startsWith(PLACEHOLDER_PREFIX, index))
+			{
+				int expressionStart = index + PLACEHOLDER_PREFIX.length();
+				int expressionEnd = value.indexOf(PLACEHOLDER_SUFFIX, expressionStart);
+
+				if(expressionEnd < 0)
+				{
+					// unterminated reference: keep the remainder as it stands
+					result.append(value.substring(index));
+					index = value.length();
+				}
+				else
+				{
+					String expression = value.substring(expressionStart, expressionEnd);
+					String replacement = resolveExpression(expression, propsBundleName, inProgress);
+					int afterReference = expressionEnd + PLACEHOLDER_SUFFIX.length();
+
+					if(replacement == null)
+					{
+						// unresolvable reference: keep it exactly as written
+						result.append(value.substring(index, afterReference));
+					}
+					else
+					{
+						result.append(replacement);
+					}
+					index = afterReference;
+				}
+			}
+			else
+			{
+				result.append(value.charAt(index));
+				index++;
+			}
+		}
+
+		return result.toString();
+	}
+
+
+	/**
+	 * <code>resolveExpression(String,String,Set)</code> resolves the text between <code>${</code> and
+	 * <code>}</code>: a name, optionally followed by a colon and literal fallback text.
+	 * @param expression <code>String</code>. The reference's inner text, e.g. <code>BasePath</code> or <code>port:8080</code>.
+	 * @param propsBundleName <code>String</code>. Name of the properties bundle against which the name is resolved.
+	 * @param inProgress <code>Set</code>. Names of the bundle properties currently being expanded, used to stop cycles.
+	 * @return <code>String</code>. The replacement text, or null if the reference cannot be resolved.
+	 */
+	private static String resolveExpression(String expression, String propsBundleName, Set<String> inProgress)
+	{
+		String name = expression;
+		String fallbackValue = null;
+
+		int separatorIndex = expression.indexOf(DEFAULT_SEPARATOR);
+		if(separatorIndex >= 0)
+		{
+			name = expression.substring(0, separatorIndex);
+			fallbackValue = expression.substring(separatorIndex + 1);
+		}
+		name = name.trim();
+
+		// "${}" and "${:x}" name nothing; only the fallback, if any, applies
+		if(name.length() == 0)
+		{
+			return fallbackValue;
+		}
+
+		// first the same bundle, including its -ext overrides, unless this
+		// name is already being expanded further up the chain
+		if(!inProgress.contains(name))
+		{
+			String bundleValue = getProperties(propsBundleName).getProperty(name);
+			if(bundleValue != null)
+			{
+				inProgress.add(name);
+				try
+				{
+					return resolvePlaceholders(bundleValue, propsBundleName, inProgress);
+				}
+				finally
+				{
+					inProgress.remove(name);
+				}
+			}
+		}
+
+		// then the Java Virtual Machine's system properties
+		String systemValue = System.getProperty(name);
+		if(systemValue != null)
+		{
+			return systemValue;
+		}
+
+		// finally the inline fallback, taken literally; null keeps the reference as written
+		return fallbackValue;
+	}
+
+
+	/**
 	 * <code>getProperties(String)</code> retrieves the properties prescribed by the named properties bundle.
 	 * Should the named bundle not be found in the cache of previously-requested properties, a new,
 	 * cached-for-later-lookups properties object is instantiated.
@@ -248,7 +415,8 @@
 	private static Properties getProperties(String propsName)
 	{
 		// Each bundle is loaded once and kept for the life of the class, so later edits to the
-		// files are not seen. A bundle that cannot be found is cached as empty.
+		// files are not seen. A bundle that cannot be found is cached as empty. Values are cached
+		// raw; placeholders in them are expanded afresh on each lookup.
 		Properties properties = propertiesCache.get(propsName);
 
 		if(properties == null)
@@ -278,7 +446,8 @@
 		Properties extProperties = new Properties(defaultProperties);
 		String extPropsName = getExtName(propsName);
 		// A missing -ext file leaves extProperties empty, so every lookup falls through to the
-		// base bundle.
+		// base bundle. Placeholder references are looked up through this same chain, so an -ext
+		// override of a referenced key is seen by every value that names it.
 		loadPlainProperties(extPropsName, extProperties);
 		
 		return extProperties;
